The approval step is hard to use in a short window, such as a phone in landscape or one half of a split screen, and with large font sizes. The two stacked buttons take much of the height, and the info block cannot scroll, so checklist text that does not fit is cut off and cannot be reached. Users should be able to read the whole checklist before they approve. When the window is wide but short, use the width for both the info block and the buttons. In other windows the arrangement should stay as it is, with the checklist still reachable when space runs out.

The screen is one full-size column: the wizard progress bar, a middle area that takes weight(1f), and the buttons. The weight gives the middle area whatever height is left, which works well on a tall phone. Nothing in the present code reacts when that leftover is small, and the two buttons, stacked with AppDimens.Spacing between them and AppDimens.Padding around them, always claim their full height first.

The info block is where this hurts. BlockInfo is a plain Column with Arrangement.Center and no scrolling. A Column measures children without weight in order and offers each one only the height that remains. The image takes its 80 dp first, the first checklist row takes what it needs from the rest, and the second row gets the remainder, which can be nothing. The lost text is exactly what the user is supposed to read before tapping approve, so this is more than a cosmetic problem.

Suppose the leftover height for the block is 150 dp. Padding comes off the top and bottom, the image takes 80 dp, and both rows together have less than 70 dp, which also has to hold the padding above each row. A few wrapped lines at a large font size exceed that, and no gesture brings the missing part into view. With scrolling, the same 150 dp becomes a viewport: the rows are measured at their natural height and the user can drag to the end.

Scrolling alone would make the text reachable, but I do not think it is enough for landscape. A phone on its side has plenty of width and very little height, and spending that height on an image above text and one button above another leaves a thin strip to scroll in. So I want both: scrolling as the guarantee in every window, and a side by side arrangement where width is plentiful and height is not.

For the decision I use the window size in dp from LocalConfiguration. The condition is a width of at least 480 and a height below 480. One number serves both sides, and together they imply that the window is wider than it is tall. I prefer this to asking for landscape orientation, because a tablet in landscape has height to spare and a small split-screen window can count as landscape while being too narrow for two buttons in a row.

Some values make the rule concrete. At 800 by 360 the condition holds, so the image stands beside the checklist and the buttons share a row, where today everything is stacked. At 411 by 891 the width fails, and the arrangement is the present one. At 1280 by 800 the height fails, so a tablet also keeps it. At 400 by 350 the width fails, so the content stays stacked, but the info block now scrolls. The boundaries are 480 wide, which qualifies, and 480 tall, which does not.

BoxWithConstraints is the obvious alternative, since it measures the space actually given to the screen. I decide against it because the root column already asks for fillMaxSize and the destination probably occupies the whole window, so the configuration gives nearly the same answer without wrapping the entire screen in a subcomposition. If the screen is ever placed in one pane of a larger layout, that choice needs another look.

The decision is read once, at the top of ApproveIxnoViaScreen, and passed down. If the info block and the buttons each worked it out, they could drift apart later. BlockInfo is public, so its new parameter has a default of false, and a call that passes only a modifier still compiles and gets the stacked arrangement.

The order of modifiers in BlockInfo matters. The caller's modifier comes first, because it carries the fixed height from the weight, then verticalScroll, then the padding. A scrolling container lifts the maximum height of its content but keeps the minimum, so the content is still at least as tall as the viewport, and Arrangement.Center goes on centring short content. With the padding inside, it scrolls along with the content instead of permanently shrinking the viewport. One consequence is that BlockInfo now needs a bounded height: anyone placing it inside a vertically scrolling parent would get an exception from Compose. The call on this screen gives it a weight, so it is safe, but any other caller has to be checked.

The scroll state is remembered before the branch, so the position is not tied to either arrangement. The image and the checklist become small private composables that both branches use, which avoids a second copy of the rows. Each checklist row already has padding above it, which serves as the gap under the image when stacked. Beside the image that leading gap would push the text below the centre, so the side by side branch adds the same padding under the checklist to balance it.

The buttons need similar sharing. I put both into one private composable that emits them into the caller's row or column and takes a modifier for each. The texts, the intents and the enabled flag then exist once: approve still sends ApproveReport, close still sends CloseScreen and is still disabled while loading. In the row each button gets weight(1f), which relies on AlertButton and SecondaryAlertButton applying the modifier to their outermost element. They probably do, since they already receive fillMaxWidth that way, but it deserves a look on a device.

Navigation bar padding cannot simply be carried over. In the stacked arrangement the close button is the lowest element, so it alone carries navigationBarsPadding, and that stays. In a row, padding only that button would make the two sit at different heights, so there the padding belongs to the row. It also covers a navigation bar at the side of the window, because navigationBarsPadding applies every side the bar occupies.

The loading indicator keeps its weight, so it fills the same middle area in either arrangement and the buttons stay at the bottom. The comment that speaks of a button column has to be reworded, since the buttons are no longer always in a column. The opening description should also say that the window size affects only the arrangement, because the state still decides what is shown.

A Compose UI test should pin down a few things. At 800 by 360 both buttons have the same top position and the checklist starts to the right of the image. At 411 by 891 the close button is below approve and the image is above the text. At 400 by 350 with a large font scale, scrolling to the second checklist text makes it displayed. In both arrangements, tapping each button should deliver its intent once, and the close button should be disabled while loading is true.

@@ -4,7 +4,8 @@
  * either a loading indicator or an info block, then two buttons. Every user action becomes an
  * ApproveIntent passed to onIntent, which the destination wires to the view model's emitIntent.
  * The state alone decides what is shown: the loading flag, a Loaded dialog state that brings up a
- * success dialog, and an error that shows a message.
+ * success dialog, and an error that shows a message. The window size decides only the arrangement:
+ * a wide but short window places the info image beside its text and the two buttons in one row.
  */
 package app.ixnovia.approve2
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,9 @@
 import navigation.NavigationAction
 import ui.theme.ThemeStyles
 
+// A window at least this wide and less than this tall gets the side by side arrangement.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 @Composable
 fun ApproveIxnoViaDestination(
     viewModel: ApproveIxnoViaViewModel,
@@ -85,6 +92,8 @@
 
 @Composable
 fun ApproveIxnoViaScreen(state: ApproveReportViewState, onIntent: (ApproveIntent) -> Unit) {
+    // Read once, so the info block and the buttons always switch arrangement together.
+    val sideBySide = isShortWideWindow()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -97,35 +106,50 @@
         )
 
         // Both branches take weight(1f), so the middle area fills the leftover height and the
-        // button column stays at the bottom of the screen.
+        // buttons stay at the bottom of the screen.
         if (state.loading) {
             LoadingIndicator.Indicator(modifier = Modifier.weight(1f).fillMaxSize())
         } else {
-            BlockInfo(modifier = Modifier.fillMaxSize().weight(1f))
-        }
-        Column(
-            modifier = Modifier
-                .padding(AppDimens.Padding)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.Spacing),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Tapping this button sends ApproveReport. The view model is expected to answer with
-            // loading, then a Loaded dialog state or an error.
-            AlertButton(
-                text = stringResource(R.string.approve_button),
-                onClick = { onIntent(ApproveIntent.ApproveReport) },
-                modifier = Modifier.fillMaxWidth(),
-                null
-            )
-            // This button is disabled while loading. navigationBarsPadding keeps it above the
-            // system navigation bar, since it is the lowest element on the screen.
-            SecondaryAlertButton(
-                text = stringResource(R.string.wizard_button_close_report),
-                onClick = { onIntent(ApproveIntent.CloseScreen) },
-                modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-                enabled = !state.loading
-            )
+            BlockInfo(
+                modifier = Modifier.fillMaxSize().weight(1f),
+                sideBySide = sideBySide
+            )
+        }
+        if (sideBySide) {
+            // The navigation bar padding sits on the row, so both buttons clear the system bar and
+            // stay level with each other.
+            Row(
+                modifier = Modifier
+                    .padding(AppDimens.Padding)
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.Spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ApproveButtons(
+                    loading = state.loading,
+                    onIntent = onIntent,
+                    approveModifier = Modifier.weight(1f),
+                    closeModifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(AppDimens.Padding)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.Spacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // navigationBarsPadding keeps the close button above the system navigation bar,
+                // since it is the lowest element on the screen.
+                ApproveButtons(
+                    loading = state.loading,
+                    onIntent = onIntent,
+                    approveModifier = Modifier.fillMaxWidth(),
+                    closeModifier = Modifier.fillMaxWidth().navigationBarsPadding()
+                )
+            }
         }
     }
 
@@ -149,22 +173,91 @@
         )
 }
 
+/** Tells whether the window has width to spare but little height, as on a phone in landscape. */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+}
+
 /**
- * Stateless info block: an 80 dp image centred above two checklist rows, each row a check icon
- * followed by text. The caller's modifier sets the block's size and weight.
+ * The approve and close buttons, emitted as two children of the caller's row or column. The
+ * modifiers set how each button is sized there.
  */
 @Composable
-fun BlockInfo(modifier: Modifier) {
-    Column(
-        modifier = modifier.padding(AppDimens.Padding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painterResource(id = R.drawable.report_approve),
-            contentDescription = "",
-            modifier = Modifier.size(80.dp)
-        )
+private fun ApproveButtons(
+    loading: Boolean,
+    onIntent: (ApproveIntent) -> Unit,
+    approveModifier: Modifier,
+    closeModifier: Modifier,
+) {
+    // Tapping this button sends ApproveReport. The view model is expected to answer with
+    // loading, then a Loaded dialog state or an error.
+    AlertButton(
+        text = stringResource(R.string.approve_button),
+        onClick = { onIntent(ApproveIntent.ApproveReport) },
+        modifier = approveModifier,
+        null
+    )
+    // This button is disabled while loading.
+    SecondaryAlertButton(
+        text = stringResource(R.string.wizard_button_close_report),
+        onClick = { onIntent(ApproveIntent.CloseScreen) },
+        modifier = closeModifier,
+        enabled = !loading
+    )
+}
+
+/**
+ * Stateless info block: an 80 dp image centred above two checklist rows, or beside them when
+ * sideBySide is set. The caller's modifier sets the block's size and weight and must bound its
+ * height, because the block scrolls when its content is taller than that.
+ */
+@Composable
+fun BlockInfo(modifier: Modifier, sideBySide: Boolean = false) {
+    // verticalScroll keeps the minimum height, so content that fits is still centred.
+    val blockModifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(AppDimens.Padding)
+    if (sideBySide) {
+        Row(
+            modifier = blockModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ApproveImage()
+            // Each checklist row has padding above it. The same padding below the last row keeps
+            // the text centred against the image.
+            ApproveChecklist(
+                modifier = Modifier.weight(1f).padding(bottom = AppDimens.Padding)
+            )
+        }
+    } else {
+        Column(
+            modifier = blockModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ApproveImage()
+            ApproveChecklist(modifier = Modifier)
+        }
+    }
+}
+
+@Composable
+private fun ApproveImage() {
+    Image(
+        painterResource(id = R.drawable.report_approve),
+        contentDescription = "",
+        modifier = Modifier.size(80.dp)
+    )
+}
+
+/** The two checklist rows, each a check icon followed by text. */
+@Composable
+private fun ApproveChecklist(modifier: Modifier) {
+    Column(modifier = modifier) {
         // In each row the Text takes weight(1f), so long text wraps inside the row and the icon is
         // not pushed aside. IconSpacing sets both the icon size and the row's side padding.
         Row(
